The salary menu always shows the heading 保费业绩, whatever screen opens it. Screens that reach this menu from a different context should be able to supply their own heading. Opening the menu without one must still show 保费业绩.

In onCreate the title view is filled with a literal: titleText.setText("保费业绩"). Nothing the opener passes can change it. The menu already uses intent extras to shape other screens. salary_team and premuim_query put isSalaryMenu on the intents they start, so PremiumQueryActivity can relabel its right title button. The obvious gap is that this menu offers no such switch for its own heading.

I want an optional string extra read in onCreate. If it is missing, null or only whitespace, the heading falls back to a DEFAULT_TITLE constant that holds 保费业绩. Otherwise the given text is used. To stop callers from hard-coding the key string, I am adding a public EXTRA_TITLE constant. I am also adding a static newIntent(Activity, String) that builds the intent for this class and sets the extra only when the title is non-blank. Taking an Activity rather than a Context avoids a new import, and any caller that starts this screen is an activity anyway. I am leaving the home button text 首页 and the visibility checks on comRole and makeCompanyCode alone. They have nothing to do with the heading.

There are two edge cases. The first is a blank extra, which must not produce an empty title bar, so I check it with trim().length() == 0 on the reading side as well. The second is an intent built by hand without the helper, which falls through to the same default. A test should pin down three things: with no extra the heading reads 保费业绩, a non-blank extra is shown as passed, and a whitespace-only extra still gives 保费业绩.

For example, take an intent with no extra. It shows 保费业绩 today and still shows 保费业绩 after the change, so existing callers see no difference. Now take an intent built with newIntent(activity, "团队业绩"). Today the heading would still read 保费业绩. With the change it reads 团队业绩. Passing "  " keeps 保费业绩, because the helper does not set the extra and onCreate treats a blank value as missing.

@@ -28,6 +28,22 @@
  */
 public class SalaryMenuActivity extends Activity{
 	private static final Class<?> Class = null;
+	/**
+	 * 可选的标题参数，未传或为空时使用默认标题“保费业绩”。
+	 */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "保费业绩";
+
+	/**
+	 * 生成打开本菜单的Intent，title为空时使用默认标题。
+	 */
+	public static Intent newIntent(Activity from, String title) {
+		Intent intent = new Intent(from, SalaryMenuActivity.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	private TextView titleText;
 	private Button homeButton;
 	private String comRole;
@@ -52,7 +68,11 @@
 		homeButton = (Button) findViewById(R.id.titile_right_btn);
 		homeButton.setText("首页");
 		titleText = (TextView) findViewById(R.id.head_tv_title);
-		titleText.setText("保费业绩");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleText.setText(title);
 		salaryButton = (ImageButton) findViewById(R.id.imagebutton_top);
 		teamButton = (ImageButton) findViewById(R.id.team);
 
